When these navigation directions misbehave, nothing is reported. The arguments map is public and mutable, so a key can be removed, a stray key added or a value of the wrong type stored. getArguments then silently drops data, ignores it, or fails with a bare cast error that gives no context. A null numbers array is also accepted without a word. toString prints the selected numbers as an array identity such as "[I@…", so log lines built from it are useless. The wanted outcome is log output that explains each of these cases, and a toString that shows the actual numbers.

The class holds two values, the lottery type and the selected numbers, in a public HashMap and builds a Bundle from it in getArguments. Because the map is public and raw, anyone can remove one of the two keys, add another key or put a value of any type under either key. The comment on the field already warns that a removed key is also left out of the Bundle. That is the documented behaviour, but at runtime nothing records that it happened. The screen behind R.id.bet_chances_action would then get a Bundle without the key and fail or misbehave far from the real cause.

The constructor has the same gap. A null lotteryType is rejected with an IllegalArgumentException, which is fine, but a null selectedNumbers is stored as given. The comment there says the null array ends up in putIntArray and in Arrays.hashCode. For the receiving side a null int array is almost certainly unexpected, yet nothing flags it. The one caller passes an intArray2 built in the click listener, so a null there would come from that code, and a warning at construction time points straight at it.

The third weakness is toString. It concatenates getSelectedNumbers() directly. For an int array that gives the JVM identity form, "[I@" followed by a hex hash, so toString is no help for diagnostics. For a lottery type L and numbers {1, 2}, today's output is "ZalvoLiaAction(actionId=…){lotteryType=L, selectedNumbers=[I@5e2de80c}" with an arbitrary hash. With Arrays.toString it becomes "…selectedNumbers=[1, 2]}". A null array still prints "null", because Arrays.toString returns "null" for null. Arrays is already imported for hashCode, so this needs nothing new. The toString text is the one change a caller can observe, and the task asks for exactly that. Anything that parsed the old identity string would have been parsing noise anyway.

For the logging itself I use android.util.Log. The class already depends on android.os.Bundle and Parcelable, so the platform logger is the natural choice, and it needs only one import. I add a private TAG constant named after the class. At 14 characters it stays within the length limit Log.isLoggable enforces on tags. Warnings and errors are logged unconditionally, because they describe states that should not happen. The debug lines, one after construction and one listing the Bundle's keys, are guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing in normal runs, and the constructor's debug line, which calls toString, does not run unless someone turns it on.

In getArguments I add three kinds of diagnostics without changing the result. First, a loop over the map's keys warns about any key other than "lottery_type" and "selected_numbers", since such keys are never written to the Bundle. Second, each of the two existing containsKey blocks gets an else branch that warns the key was removed and is left out of the Bundle. Third, before each cast I check the raw value's type. If it is non-null and not a LotteryType or an int[], I log an error naming the actual class. Then I still do the same cast, so the same ClassCastException surfaces as before. I deliberately do not catch and rethrow or wrap the exception, because that would change what callers see. The log line only adds the context the bare cast lacks.

I also log an error just before the UnsupportedOperationException in the branch for a type that is neither Parcelable nor Serializable. The comment there notes that an enum never reaches it, so in practice this line should stay silent. If LotteryType ever stops being Serializable, though, the log records the class name even if the exception is swallowed somewhere up the navigation stack. The exception message stays exactly as it is. Likewise the constructor logs an error right before throwing the existing IllegalArgumentException, and its message text is unchanged.

I considered a different route: making the map private, or validating values whenever they go in. The field is public and other code may rely on writing to it, so tightening it is out of scope and not a diagnostic change. Validation at put time is impossible anyway, because a HashMap field gives no hook for it. Checking lazily in getArguments is the last point before the values leave the class, so that is where the logging belongs.

I also leave equals alone, even though it compares the int arrays by reference rather than by content. Changing that would alter equality, and this task is about visibility only. hashCode and its worked example in the comment stay as they are.

Two comments need a touch so they stay true. The field comment now says a removed key is left out of the Bundle with a warning logged. The constructor comment about a null selectedNumbers now mentions that a warning is logged. Both statements about what reaches putIntArray and Arrays.hashCode still hold.

On edge cases: a null value stored under a known key is not a type error, so the instanceof checks skip null, and the existing null handling takes over. For the lottery type that means putParcelable with null, and for the numbers putIntArray with null. The loop over unknown keys goes over the raw keySet as Object, so a null key is handled too. "lottery_type".equals(null) is false, and the warning prints "null". The loop only reads the map, so no concurrent modification arises within getArguments.

A test should construct the directions with a lottery type and {1, 2} and check that toString contains "selectedNumbers=[1, 2]". With a null array it should contain "selectedNumbers=null". Another test should remove "selected_numbers" from arguments and confirm the Bundle lacks that key, which is unchanged behaviour. Putting a String under "lottery_type" should still throw ClassCastException from getArguments. Under Robolectric the log output can be checked through its shadow logger for the warning and error texts. Plain JVM unit tests already need Bundle support, so the Log calls should probably not add any new test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.prinono.brlotery.R;
 import com.prinono.common.base.LotteryType;
@@ -20,9 +21,11 @@
 import androidx.navigation.NavDirections;
 
 public final class ZalvoLiaAction implements NavDirections {
+    private static final String TAG = "ZalvoLiaAction";
+
     /**
      * Public and mutable, and keyed by the same strings as the Bundle in getArguments, so any key
-     * removed here is also left out of the Bundle.
+     * removed here is also left out of the Bundle, with a warning logged.
      */
     public final HashMap arguments;
 
@@ -30,12 +33,19 @@
         this.arguments = new HashMap();
         HashMap arguments = this.arguments;
         if (lotteryType == null) {
+            Log.e(TAG, "Rejecting null lottery_type for action bet_chances_action");
             throw new IllegalArgumentException("Argument \"lottery_type\" is marked as non-null but was passed a null value.");
         }
         arguments.put("lottery_type", lotteryType);
         // selectedNumbers is stored as given, so a null array is kept and later passed to
-        // putIntArray and to Arrays.hashCode, which returns 0 for it.
+        // putIntArray and to Arrays.hashCode, which returns 0 for it; a warning is logged.
+        if (selectedNumbers == null) {
+            Log.w(TAG, "selected_numbers is null; the Bundle will carry a null int array");
+        }
         arguments.put("selected_numbers", selectedNumbers);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + this);
+        }
     }
 
     @Override
@@ -47,8 +57,18 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
+        for (Object key : this.arguments.keySet()) {
+            if (!"lottery_type".equals(key) && !"selected_numbers".equals(key)) {
+                Log.w(TAG, "Ignoring unknown argument key " + key + "; it is not written to the Bundle");
+            }
+        }
         if (this.arguments.containsKey("lottery_type")) {
-            LotteryType lotteryType = (LotteryType) this.arguments.get("lottery_type");
+            Object rawLotteryType = this.arguments.get("lottery_type");
+            if (rawLotteryType != null && !(rawLotteryType instanceof LotteryType)) {
+                Log.e(TAG, "lottery_type holds " + rawLotteryType.getClass().getName()
+                        + " instead of " + LotteryType.class.getName());
+            }
+            LotteryType lotteryType = (LotteryType) rawLotteryType;
             // For a non-null value the branch depends only on whether the class LotteryType
             // implements Parcelable or Serializable, so every instance takes the same branch; a
             // null value always goes to putParcelable.
@@ -59,11 +79,25 @@
             } else {
                 // Reached only when LotteryType implements neither interface; Java enums implement
                 // Serializable, so an enum type would take the branch above.
+                Log.e(TAG, "Cannot write lottery_type: " + LotteryType.class.getName()
+                        + " is neither Parcelable nor Serializable");
                 throw new UnsupportedOperationException(LotteryType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        } else {
+            Log.w(TAG, "lottery_type was removed from arguments; it is left out of the Bundle");
         }
         if (this.arguments.containsKey("selected_numbers")) {
-            result.putIntArray("selected_numbers", (int[]) this.arguments.get("selected_numbers"));
+            Object rawSelectedNumbers = this.arguments.get("selected_numbers");
+            if (rawSelectedNumbers != null && !(rawSelectedNumbers instanceof int[])) {
+                Log.e(TAG, "selected_numbers holds " + rawSelectedNumbers.getClass().getName()
+                        + " instead of int[]");
+            }
+            result.putIntArray("selected_numbers", (int[]) rawSelectedNumbers);
+        } else {
+            Log.w(TAG, "selected_numbers was removed from arguments; it is left out of the Bundle");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bundle for action bet_chances_action has keys " + result.keySet());
         }
         return result;
     }
@@ -124,7 +158,7 @@
     public String toString() {
         return "ZalvoLiaAction(actionId=" + getActionId() + "){"
                 + "lotteryType=" + getLotteryType()
-                + ", selectedNumbers=" + getSelectedNumbers()
+                + ", selectedNumbers=" + Arrays.toString(getSelectedNumbers())
                 + "}";
     }
 }
